When a join-tribe result arrives for a returning player on a mic seat, the log says the user is already recruiting and the request is not repeated. It says so even when the user is not seeking and the seats are then reset. If the user really is seeking, the same message appears twice. The choice between reward, seat reset and doing nothing is also repeated across nested branches, so it is hard to check. Please make that choice a single rule that can be tested without a room, and log the message exactly once, only when it is true. Reward and reset outcomes must stay as they are.

The part of handleUserJoinTribe that matters here runs once is_join_tribe is true. It has to pick one of three results: call SpeechRecruitHelper.showRecruitReward, call SpeechRecruitHelper.resetSeats, or leave things alone because the user already seeks a tribe on a seat. Today that choice is spread over nested conditions on is_new, on whether findSelfSeat returns null, on is_seek_tribe and on speechStepPending.

The visible fault is in the branch for a player who is not new. As soon as selfSeat is not null, the code logs "已经在招募了,不重复请求。", which says that the user is already recruiting and the request is not repeated. Only after that does it test is_seek_tribe. The message is therefore written before anything has established that it is true.

Take a returning player on a seat with is_seek_tribe false. The present lines log that the user is already recruiting, and then call resetSeats, which is the opposite of what the log claims. Anyone reading the log to find out why the seats were reset is sent in the wrong direction. With the new lines, the same input gives isSeeking false and is_new false, so the rule yields RESET_SEATS. The seats are reset and that message is not written.

Now take the same player with is_seek_tribe true. The present lines log the message once before the check and once more in its else branch, so one result produces two identical entries. With the new lines, the rule yields ALREADY_SEEKING, and the message is written once. A new player in the same position already gets it once today, so the two kinds of player finally agree.

The smallest fix would be to delete the stray log call. That would correct the message, but it would leave the reason it was easy to get wrong. The reward-or-reset choice for a new player is written out twice, once for a seated user who is not seeking and once for a user with no seat. The returning player's branch has the same shape, with its own seat lookup and its own two calls to resetSeats. I prefer to fix the log by giving the choice one home.

The nesting hides how simple the rule is. A missing seat and a seat with is_seek_tribe false lead to the same result in every case, for new and returning players alike. So the seat only matters through one question: is the user seeking on a seat right now? I can reduce the lookup to a single isSeeking value, with a null seat counting as false.

After that, three booleans decide everything. If the user is seeking, nothing is requested. Otherwise, a new player with no pending guide step gets the reward. Everyone else resets seats. I write this as resolveRecruitAction, which takes the three values as parameters and returns a RecruitAction, while a separate performRecruitAction carries out the side effects.

I considered flattening the conditions inside handleUserJoinTribe without a separate function. That would read better than today, but the rule would still be tied to the seat helper, the guide helper and the recruit helper, so checking it would require putting all of that state in place. Passing plain booleans lets a test call the rule directly. An enum also suits this better than a nullable boolean, because "already seeking" is a real outcome with its own log message and deserves a name.

Timing needs some care. The seat lookup must stay inside the is_join_tribe check, because today a user outside a tribe never triggers it on this path. Only one lookup happens per result today, since the two calls to findSelfSeat sit in exclusive branches, and the new code also makes exactly one. The values are still read when the result is handled, so a guide step that became pending earlier still counts.

There is one small difference in what gets read. Apart from the log line that prints it, the present lines consult speechStepPending only for a new player who is not seeking, whereas the new call reads it for every user in a tribe. It is probably a plain property, given that handleLookingTribe simply assigns true to it, so the extra read should have no effect. For a returning player the value is passed in but cannot change the outcome.

Visibility also deserves thought, because the class is open and SpeechGameRoomFragment extends it, overriding onRoomInfoUpdated and calling super. Nothing that it relies on there is touched. I make RecruitAction and resolveRecruitAction internal so that tests in the module can reach them, and I keep performRecruitAction private because it only has side effects. Nesting the enum in the fragment also avoids claiming a general name for the whole package.

The comments have to follow the code. The file header describes join-tribe results as either showing the reward or resetting seats, which leaves out the third outcome, so I name it there. The comment on handleUserJoinTribe should point to the rule rather than describe branches that no longer exist. The note that handleLookingTribe sets speechStepPending currently sits inside one of those branches, so its meaning moves to the comment on handleLookingTribe, which now says what the pending step does to a later join-tribe result.

A test should pin all eight combinations of the three inputs. The four with isSeeking true must return ALREADY_SEEKING, whatever the other two values are. Of the other four, only isNew true with isStepPending false returns SHOW_REWARD, and the remaining three return RESET_SEATS. If the helpers can be replaced in a test, it is also worth checking that a returning, seated user who is not seeking resets the seats without the already-recruiting message, and that a seeking one logs it once.

As a last check on the outcomes, consider a new player with no seat and speechStepPending false. The present lines take the null-seat branch and call showRecruitReward. The new lines compute isSeeking as false and reach SHOW_REWARD, which makes the same call. If speechStepPending is true instead, both versions call resetSeats. The only difference that anyone should notice is in the log: the false message disappears and the doubled one becomes single.

@@ -3,8 +3,9 @@
  * recruit panel and list flags, then wires an application-scoped recruit view model into
  * RecruitRoomCmdHelper. onRoomReady then observes that model's join-tribe and looking-tribe data,
  * so room info must be updated first or the lateinit field throws. Join-tribe results set user
- * flags and then either show the recruit reward or reset seats. Looking-tribe results can mark the
- * guide step pending, and leaving recruit mode clears tribe seeking on seats.
+ * flags and then resolve to one RecruitAction: show the recruit reward, reset seats, or do nothing
+ * because the user is already seeking on a seat. Looking-tribe results can mark the guide step
+ * pending, and leaving recruit mode clears tribe seeking on seats.
  */
 package com.pellenor.mobile.speech2.page
 
@@ -25,6 +26,18 @@
 open class SpeechRecruitRoomFragment : SpeechPkRoomFragment() {
 
     lateinit var mRecruitState: SpeechRecruitRoomViewModel
+
+    /** What a join-tribe result leads to for a user who is in a tribe. */
+    internal enum class RecruitAction {
+        /** The user is already seeking on a mic seat, so nothing is requested again. */
+        ALREADY_SEEKING,
+
+        /** A new player with no pending guide step gets the recruit reward. */
+        SHOW_REWARD,
+
+        /** A returning player, or a new player with a pending guide step, resets seats. */
+        RESET_SEATS
+    }
 
     override fun onRoomReady() {
         super.onRoomReady()
@@ -67,11 +80,10 @@
 
     companion object {
         /**
-         * For a user in a tribe, there are two cases. A new player not already seeking on a seat
-         * gets the recruit reward, unless a guide step is pending, which resets seats instead. A
-         * returning player resets seats unless already seeking. Example: is_join_tribe true,
-         * is_new true, no seat and speechStepPending false lead to showRecruitReward. Users not in
-         * a tribe only get the two flags set.
+         * For a user in a tribe, resolveRecruitAction picks the one action to take and
+         * performRecruitAction carries it out. Example: is_join_tribe true, is_new true, no seat
+         * and speechStepPending false lead to showRecruitReward. Users not in a tribe only get the
+         * two flags set.
          */
         private fun handleUserJoinTribe(isUserJoinTribe: IsUserJoinTribe) {
             OhlaLog.behaveLog("log_user_join_tribe", "检查是否请求招募")
@@ -95,53 +107,21 @@
 
             //如果在部族中，则需要去招募
             if (isUserJoinTribe.is_join_tribe) {
-                //是新玩家
-                if (isUserJoinTribe.is_new) {
-                    // A null seat means the user is not on a mic seat. That path skips the
-                    // is_seek_tribe check but applies the same pending-step rule.
-                    val selfSeat = SpeechSeatHelper.findSelfSeat()
-                    if (selfSeat != null) {
-                        //如果自己在麦位上，那么需要检查是否已经在招募中
-                        if (!selfSeat.is_seek_tribe) {
-                            // speechStepPending is set by handleLookingTribe when the current
-                            // user's tribe search comes back found.
-                            if (!SpeechGuideHelper.speechStepPending) {
-                                SpeechRecruitHelper.showRecruitReward()
-                            } else {
-                                SpeechRecruitHelper.resetSeats()
-                            }
-                        } else {
-                            OhlaLog.behaveLog("log_user_join_tribe", "已经在招募了,不重复请求。")
-                        }
-                    } else {
-                        if (!SpeechGuideHelper.speechStepPending) {
-                            SpeechRecruitHelper.showRecruitReward()
-                        } else {
-                            SpeechRecruitHelper.resetSeats()
-                        }
-                    }
-                } else {
-                    //不是新玩家
-                    val selfSeat = SpeechSeatHelper.findSelfSeat()
-                    if (selfSeat != null) {
-                        OhlaLog.behaveLog("log_user_join_tribe", "已经在招募了,不重复请求。")
-                        //如果自己在麦位上，那么需要检查是否已经在招募中
-                        if (!selfSeat.is_seek_tribe) {
-                            SpeechRecruitHelper.resetSeats()
-                        } else {
-                            OhlaLog.behaveLog("log_user_join_tribe", "已经在招募了,不重复请求。")
-                        }
-                    } else {
-                        // A returning player with no seat always resets seats.
-                        SpeechRecruitHelper.resetSeats()
-                    }
-                }
+                // A null seat means the user is not on a mic seat, which counts as not seeking.
+                val isSeeking = SpeechSeatHelper.findSelfSeat()?.is_seek_tribe == true
+                val action = resolveRecruitAction(
+                    isUserJoinTribe.is_new,
+                    isSeeking,
+                    SpeechGuideHelper.speechStepPending
+                )
+                performRecruitAction(action)
             }
         }
 
         /**
          * Only an event about the current user with isFound true changes state. It sets
-         * speechStepPending, and nothing here clears it.
+         * speechStepPending, and nothing here clears it. While it is set, a join-tribe result for
+         * a new player resets seats instead of showing the recruit reward.
          */
         private fun handleLookingTribe(lookingTribeBean: LookingTribeBean) {
             if (SpeechRoomHelper.isDifferentMode(SpeechRoomMode.RECRUIT)) {
@@ -151,5 +131,30 @@
                 SpeechGuideHelper.speechStepPending = true
             }
         }
+
+        /**
+         * The whole rule for a user in a tribe. It depends only on its arguments. Seeking on a
+         * seat wins over everything else, and isStepPending matters only for a new player.
+         */
+        internal fun resolveRecruitAction(
+            isNew: Boolean,
+            isSeeking: Boolean,
+            isStepPending: Boolean
+        ): RecruitAction {
+            return when {
+                isSeeking -> RecruitAction.ALREADY_SEEKING
+                isNew && !isStepPending -> RecruitAction.SHOW_REWARD
+                else -> RecruitAction.RESET_SEATS
+            }
+        }
+
+        private fun performRecruitAction(action: RecruitAction) {
+            when (action) {
+                RecruitAction.ALREADY_SEEKING ->
+                    OhlaLog.behaveLog("log_user_join_tribe", "已经在招募了,不重复请求。")
+                RecruitAction.SHOW_REWARD -> SpeechRecruitHelper.showRecruitReward()
+                RecruitAction.RESET_SEATS -> SpeechRecruitHelper.resetSeats()
+            }
+        }
     }
 }
